Reading fault codes cannot really be stopped, and the read does not follow the screen's lifecycle. The progress dialog can be cancelled, but that only closes it. The read goes on, and the codes still appear in the list afterwards as if nothing had happened.

If the view is torn down while a read runs, for example on rotation, the dialog stays tied to the old window. A second read also starts for the new view.

Cancelling the dialog, or leaving the view, should stop the read. A stopped read must never fill the list. At most one read should belong to the fragment's current view.

Today onCreateView calls loadTroubleCodes, which builds a LoadTroubleCodesTask, hands it a WeakReference to the fragment and executes it. The fragment keeps no handle on the task, so once it is started nothing in the fragment can stop it or ask whether it is still running. The task creates the adapter and the ProgressDialog in onPreExecute, calls setCancelable(true), shows the dialog, reads the codes in doInBackground, fills the adapter there, and binds the list and dismisses the dialog in onPostExecute.

The comment above setCancelable says it plainly: the dialog is cancelable, but cancelling only closes it. No cancel listener is attached, so a back press on the dialog closes the window and nothing else. doInBackground never consults isCancelled(), and because the task itself is never cancelled, onPostExecute always runs. Suppose a user cancels during cu.getAllItems() and the call returns three codes. The adapter then receives the count row plus three rows. onPostExecute finds the view, binds the list, attaches the click listener and calls dismiss on a dialog that is already gone. The user asked to stop, and the full result appears anyway.

The second weakness is the view lifecycle. When the view is destroyed while the dialog is showing, the fragment does nothing, because it has no onDestroyView and no reference to the task. On a rotation the old view goes away and getView() of that fragment probably returns null when the old task finishes, so the list is not bound. But the dialog was created on the old activity's context and is still showing. Dismissing it later from onPostExecute on a window that no longer exists is likely to throw. The new view's onCreateView starts a second read against the same control unit. AsyncTask's default executor runs the two one after the other, so the control unit is asked twice and the first answer is wasted.

The third problem is a hole in onPreExecute. If getContext() returns null, neither the adapter nor the dialog is created, yet progressDialog.setCancelable is called right after. That is a NullPointerException before the read even starts. It belongs to the same lifecycle question: a task whose fragment has no context has nowhere to show anything and should not start.

I want AsyncTask's own cancellation to carry the stop, because it already separates the two outcomes. After cancel(), onPostExecute is skipped and onCancelled is called with the result, both on the main thread. Routing the dialog's cancel and the view's destruction into task.cancel(false) therefore guarantees that the binding code in onPostExecute never runs for a stopped read, without a separate "stopped" flag. I pass false rather than true on purpose. Interrupting the worker thread in the middle of a control unit request could leave the diagnostic connection half-read. Letting the current getValueList, getAllItems or getServiceData call finish and then dropping its result is the safer choice.

Another option the code suggests is to keep everything as it is and just test fragment.isAdded() or a flag at the top of onPostExecute. That would hide a stale result, but the dialog would still outlive the view, the second read would still be queued, and cancelling the dialog would still not stop the read. So the fragment needs to own the running task: a loadTask field that loadTroubleCodes sets and a small cancelLoading helper clears.

cancelLoading cancels the task, asks it to dismiss its own dialog and forgets it. loadTroubleCodes calls it before starting a new read, which keeps at most one read per fragment. onDestroyView calls it as well, so on a rotation the old read is stopped and its dialog closed while the old window still exists. onDestroyView also detaches the click listener and clears listView. A later setEmptyText can then never reach a list from a destroyed view, and I update the listView comment to say so.

Inside the task, the raw WeakReference becomes WeakReference<TroubleCodeFragment>, which removes the casts that onPreExecute, doInBackground and onPostExecute repeat today. setFragment changes its parameter type. Its only caller is loadTroubleCodes, whose new WeakReference<>(this) already infers the right type. newInstance and its arguments stay as they are, so the control unit classes that build the fragment with newInstance(group) keep working unchanged.

I add three small helpers. getFragment reads the reference. dismissProgress closes the dialog only when it is showing, which makes it safe to call from cancelLoading, onPostExecute and onCancelled in any order. release clears the fragment's loadTask only if it still points at this task, so a finished old task cannot wipe out the handle of a newer one.

onPreExecute cancels itself and returns when there is no fragment or no context. AsyncTask does not call doInBackground for a task cancelled that early, but a cancel can also arrive just as the worker starts, so doInBackground now reads the fragment first and returns at once when isCancelled() is true or the fragment is gone. This moves the existing null check on the fragment ahead of the identifier test. The only behavioural difference is that cu.getServiceData() is no longer requested for MRBMSMP1 when no fragment is left to show anything, which is no loss. After the control unit answers, building the rows is skipped if the task was cancelled meanwhile. The masking loop and its condition stay exactly as they are; the new test only sits in front of them.

The dialog gets a DialogInterface.OnCancelListener that calls the task's cancel(false). I use an anonymous class and qualify the call as LoadTroubleCodesTask.this.cancel so nobody misreads which cancel is meant. That needs the DialogInterface import. The comment about cancelling only closing the dialog becomes false, so I rewrite it, and I add a sentence to the header comment describing the stop behaviour.

Going back to the three-code example with the new code: cancelling the dialog sets the task's cancelled state. getAllItems still returns its three codes, but the row building is skipped. onCancelled then runs instead of onPostExecute, dismissProgress finds the dialog already closed, and release clears loadTask. The list is never given an adapter, so no codes, count row or click listener appear. Now a rotation while reading: onDestroyView cancels the old task and closes its dialog on the still-valid window. The new view starts a single fresh read. The old task ends in onCancelled and leaves the new task's handle alone, because release sees that loadTask no longer points at it.

A normal read behaves as before. Without cancellation onPostExecute binds the list, sets the empty view, attaches the listener and shows the no-trouble-codes text when the adapter is empty. The only difference is that the task also releases itself and dismisses through the guarded helper. A test should pin down four things. A cancelled task never calls setAdapter on the list. Cancelling the dialog calls cancel on the task. onDestroyView during a read dismisses the dialog and leaves loadTask null. A fragment without a context does not crash in onPreExecute. A test should also confirm that an uncancelled read of two codes without the basic version still yields the count row, one full row and one masked row.

@@ -5,11 +5,14 @@
  * text, and onCreateView sets the title and starts LoadTroubleCodesTask. Without the basic version
  * only the first code is shown in full and the rest are masked with "xx". A click on an unmasked
  * code opens its detail fragment, while a click on a masked one shows the version text.
+ * Cancelling the progress dialog or destroying the view stops the read, and a stopped read never
+ * fills the list.
  */
 package actuators;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,18 +63,40 @@
 	 */
 	private int dtcType;
 	/**
-	 * Assigned in the task's onPostExecute, so setEmptyText depends on that having run.
+	 * Assigned in the task's onPostExecute and cleared in onDestroyView, so setEmptyText depends on
+	 * a completed read for the current view.
 	 */
 	private AbsListView listView;
+	/**
+	 * The read started for the current view, or null once it has finished or been stopped.
+	 */
+	private LoadTroubleCodesTask loadTask;
 
     /**
      * Start der Funktion
      */
     private void loadTroubleCodes() {
 		FileLogger.logError(this.getClass().getName());
+		// A read still running for an earlier view is stopped first, so only one result can reach
+		// the list.
+		cancelLoading();
 		LoadTroubleCodesTask task = new TroubleCodeFragment.LoadTroubleCodesTask();
         task.setFragment(new WeakReference<>(this));
+		loadTask = task;
 		task.execute();
+	}
+
+	/**
+	 * Stops the running read, if any, and closes its progress dialog.
+	 */
+	private void cancelLoading() {
+		if (loadTask != null) {
+			// cancel(false) lets a running control unit request finish, but onPostExecute is then
+			// skipped, so nothing read by this task is shown.
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
 	}
 
     /**
@@ -122,6 +147,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view's window, so it has to be closed before the view goes.
+		cancelLoading();
+		if (listView != null) {
+			listView.setOnItemClickListener(null);
+			listView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		if(activity != null) {
@@ -156,42 +192,75 @@
         int itemIndex = 0;
 		ProgressDialog progressDialog;
 		BikeListAdapter adapter;
-		private WeakReference fragmentRef;
-
-		public void setFragment(WeakReference fragment) {
+		private WeakReference<TroubleCodeFragment> fragmentRef;
+
+		public void setFragment(WeakReference<TroubleCodeFragment> fragment) {
 			this.fragmentRef = fragment;
+		}
+
+		private TroubleCodeFragment getFragment() {
+			return fragmentRef != null ? fragmentRef.get() : null;
+		}
+
+		/**
+		 * Closes the dialog if it is still showing; safe to call more than once.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Forgets this task in the fragment, unless a newer read has already replaced it there.
+		 */
+		private void release(TroubleCodeFragment fragment) {
+			if (fragment != null && fragment.loadTask == this) {
+				fragment.loadTask = null;
+			}
 		}
 
         @Override
         protected void onPreExecute() {
 
-			Context context = ((TroubleCodeFragment) fragmentRef.get()).getContext();
-			if(context != null) {
-				adapter = new BikeListAdapter(context, ListType.LIST_DOUBLE_LINE);
-				progressDialog = new ProgressDialog(context);
-			}
-
-			// The dialog is cancelable, but cancelling only closes it.
+			TroubleCodeFragment fragment = getFragment();
+			Context context = fragment != null ? fragment.getContext() : null;
+			if(context == null) {
+				// Without a screen to show the codes on, the read is not started at all.
+				cancel(false);
+				return;
+			}
+			adapter = new BikeListAdapter(context, ListType.LIST_DOUBLE_LINE);
+			progressDialog = new ProgressDialog(context);
+
+			// Cancelling the dialog stops the read; codes that arrive afterwards are not shown.
 			progressDialog.setCancelable(true);
-			progressDialog.setMessage(((TroubleCodeFragment) fragmentRef.get()).getText(StringIds.pleaseWait));
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadTroubleCodesTask.this.cancel(false);
+				}
+			});
+			progressDialog.setMessage(fragment.getText(StringIds.pleaseWait));
 			progressDialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... details) {
 
+			TroubleCodeFragment fragment = getFragment();
+			// A read stopped before it began, or without a fragment, asks the control unit nothing.
+			if(isCancelled() || fragment == null) {
+				return null;
+			}
             ArrayList<FaultCode> codes = null;
 			// Wählt die entsprechende Funktion um die Fehlercodes anhand der Steuergeräteart auszulesen
 			Cu cu = CarSelector.Companion.getInstance().getCu();
-			TroubleCodeFragment fragment = (TroubleCodeFragment) fragmentRef.get();
 			// For this identifier the service data is requested instead; codes stays null, nothing
 			// is added, and the empty text appears.
 			if(cu.getIdentifier().equals("MRBMSMP1")) {
 				cu.getServiceData();
 			} else {
-                if(fragment == null) {
-                    return null;
-                }
                 if(fragment.dtcType == 1) {
                     codes = cu.getValueList();
                 } else {
@@ -199,7 +268,8 @@
                 }
 			}
 
-			if (codes != null) {
+			// A read stopped while the control unit was answering builds no rows.
+			if (codes != null && !isCancelled()) {
 				if (codes.size() > 0) {
 					// The count row comes first, which is why onItemClick skips position 0.
 					adapter.addItem(StringIds.troubleCodeCount, String.valueOf(codes.size()), 0);
@@ -226,7 +296,8 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
-			TroubleCodeFragment fragment = (TroubleCodeFragment) fragmentRef.get();
+			TroubleCodeFragment fragment = getFragment();
+			release(fragment);
 			View view = fragment != null ? fragment.getView() : null;
 			if(view != null) {
 				fragment.listView = view.findViewById(android.R.id.list);
@@ -241,7 +312,16 @@
 							fragment.getString(StringIds.noTroubleCodes));
 				}
 			}
-			progressDialog.dismiss();
+			dismissProgress();
+		}
+
+		/**
+		 * Runs instead of onPostExecute after a stop, so the list is never bound to this result.
+		 */
+		@Override
+		protected void onCancelled(Void aVoid) {
+			dismissProgress();
+			release(getFragment());
 		}
 	}
 
